Rotating the device or coming back to the profile screen after the app was killed in the background wipes out every choice on it. Sex, age, birthday, instrument and study length all return to their empty state and have to be picked again. Only the typed nickname survives. Because the screen cannot be left without submitting, the student is stuck redoing the whole form. The screen should come back exactly as it was left. Each row should show its chosen value again, and the pickers should reopen on the last pick. A submit after recreation should then send the same values as before.

Every choice on this screen is stored in two places on the row view: the visible subtitle and the view tag. `submitInfo` reads only the tags. The sex row holds "m" or "f". The birthday row holds a plain "yyyy-MM-dd" string. The time row holds the picked label, the music row an instrument id, and the age row the age text. On top of that, two fields remember picker positions: `age` holds the list index and `birthday` holds the date the picker opens on.

None of this survives recreation. View tags are plain object references on the view and are never written into the saved view state. The custom row's subtitle is very probably not saved either. The two fields get their initializer values again, 10 and "2000-01-01". The nickname `EditText` is the one exception: it has an id, and EditText keeps its text across recreation by default. After a rotation the student therefore sees a filled-in nickname next to five empty rows. `onBackPressed` is empty, so the only way forward is to pick everything again.

Here is a concrete case. The student picks female, index 7 in the age list, which reads "10" since index i stands for age i + 3, and 5 March 2010 as the birthday. Then the device rotates. Today the recreated activity has null tags, `age` is 10 again, so the age dialog opens on age 13, and `birthday` is "2000-01-01". Pressing submit passes the nickname check and stops at "请选择年龄!". With the new code, the age row shows "10岁" with tag "10". The birthday row shows the coloured 2010-03-05 subtitle with tag "2010-03-05". The sex row shows the second entry of `setting_dialog_sex_choice` with tag "f". `age` is 7 and `birthday` is "2010-03-05", so both pickers reopen where the student left them, and submit sends the same values it would have sent before the rotation.

The fix is to override `onSaveInstanceState` and write the five tags plus the two picker fields into the bundle under private key constants. Then, at the end of `onCreate`, when `savedInstanceState` is not null, those values are applied back to the rows. I restore in `onCreate` rather than in `onRestoreInstanceState`, because the rows are looked up there and the restore sits next to that setup. The nickname is left to the EditText's own state, so I do not duplicate it. I declare the override `public`, like the other lifecycle overrides in this class. That compiles whether `TopBaseActivity` keeps the inherited protected signature or has widened it.

An obvious alternative is to save only the tags and restore only the tags. That would make submit work again, but the rows would look empty while holding values. The student would see blank rows, pick again, or be puzzled when submit succeeds without them. The subtitle has to come back too. Every dialog callback already knows how to turn a pick into a subtitle plus a tag, so the sensible move is to pull that logic out into one small apply method per row. The dialogs and the restore path then both call it. This keeps the subtitle format, for example the `<font color='#47BBB0'>` markup around each date part, or the "岁" suffix, in one place, so a restored row cannot drift from a freshly picked one.

The sex row keeps its index-based shape. Its apply method takes the dialog index and writes `choices[which]` as subtitle and `which == 0 ? "m" : "f"` as tag, exactly as the click handler does today. On restore I map the saved tag back to an index with the same rule `showSexDialog` uses for preselection: "m" gives 0 and anything else gives 1. Time and age take the label string. The age callback still stores `index` into `age` itself before calling the helper, because the index is known only there. The instrument helper takes the `InstrumentInfo` and writes its name and id.

The birthday helper takes year, a 1-based month and day, so `onDateSet` calls it with `month + 1`. The comment on `showBirthdayPicker` about lowering the month on open and raising it in `onDateSet` stays true. The padding example in the old comment spoke of the picker's month 2. It moves into the helper, which receives month 3 for March, so I reword it to match. The helper also keeps writing the picked string into the `birthday` field, as `onDateSet` did. The restore path parses the saved tag with the existing `parseDate` and calls the same helper only when at least three parts come back.

The instrument row needs more care, because the bundle holds only the id, and the subtitle needs the name. I look the name up in `instruments`. The list is loaded from `AppSessionManager.getInstance().getInstruments()` when it is still null, the same way `showMusicDialog` loads it. If the id is not found, for example because the session manager probably comes back with a different or empty list after a process restart, I skip that row. Leaving it unset is safer than showing a tag with no matching name, and the student simply picks the instrument again. I also skip the lookup when the manager returns null, so restore cannot crash `onCreate`. Because the list can now be loaded during restore as well, the comment on the `instruments` field has to mention that.

Order inside the restore matters a little. I set `age` and the `birthday` picker field first and then apply the rows. Applying the birthday row writes the same date into `birthday` again, which is harmless, because every pick writes both the tag and the field with one value. `age` falls back to its current value when the key is missing.

Saving needs only a little care. `onSaveInstanceState` runs before `onDestroy`, so the `birthday = null` and `age = 0` reset in `onDestroy` cannot leak into the bundle. Null tags are saved as null strings and skipped on restore through `TextUtils.isEmpty`, so an untouched row stays untouched. The keys are private to this class and exist only in the instance bundle. Nothing goes to the server or to `SpUtils`, and `submitInfo` and the settings object it builds do not change.

Nothing else changes for callers. `LoginActivity` and `SplashActivity` only start this screen by class. The existing test writes into the public `nicknameInput` field, which keeps its name and type. All public fields keep their names. The dialogs show the same titles and lists, preselect the same way and write the same tags, so a first-time user sees no difference.

A test should recreate the activity after picking every row and then check each row's tag. The expected values are "f" for sex, "2010-03-05" for birthday, the picked label for time, the instrument id for music, and "10" for age after picking index 7. It should also check that `age` is 7 and `birthday` is "2010-03-05" after recreation. A second case should recreate with no picks and confirm that all tags are still null and that `age` and `birthday` hold their initial values. A third case should save an instrument id that the session manager no longer lists and confirm that the music row stays empty while the other rows come back.

@@ -44,6 +44,13 @@
 public class StudentUserDataActivity extends TopBaseActivity {
 
     public static final String TAG = "StudentUserDataActivity";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_BIRTHDAY_PICKER = "state_birthday_picker";
     /**
      * Rows whose view tag holds the chosen value: "m"/"f" for sex, a plain "yyyy-MM-dd" string for
      * birthday, the picked label for time, an instrument id for music and the age text for age.
@@ -55,8 +62,8 @@
      */
     public int maxNameLength = 26;
     /**
-     * Loaded lazily on the first instrument dialog and kept for later openings and for the click
-     * handler, which indexes into it.
+     * Loaded lazily on the first instrument dialog, or when a saved instrument pick is restored, and
+     * kept for later openings and for the click handler, which indexes into it.
      */
     public List<InstrumentInfo> instruments;
     /**
@@ -139,6 +146,133 @@
 
             }
         });
+        // After a rotation or a process restart the rows come back empty, because view tags and
+        // subtitles are not part of the saved view state. The picks saved in onSaveInstanceState
+        // are applied again here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves every row tag and the two picker fields, so a recreated screen keeps what the student
+     * has already chosen. The nickname is left to the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, (String) sexSetting.getTag());
+        outState.putString(STATE_BIRTHDAY, (String) birthdaySetting.getTag());
+        outState.putString(STATE_TIME, (String) timeSetting.getTag());
+        outState.putString(STATE_MUSIC, (String) musicSetting.getTag());
+        outState.putString(STATE_AGE, (String) ageSetting.getTag());
+        outState.putInt(STATE_AGE_INDEX, age);
+        outState.putString(STATE_BIRTHDAY_PICKER, birthday);
+    }
+
+    /**
+     * Applies saved picks through the same helpers the dialogs use, so a restored row shows the
+     * same subtitle and tag as a fresh pick. An instrument id that is no longer in the list is
+     * skipped and has to be picked again.
+     */
+    private void restoreSelections(Bundle state) {
+        age = state.getInt(STATE_AGE_INDEX, age);
+        String pickerDate = state.getString(STATE_BIRTHDAY_PICKER);
+        if (!TextUtils.isEmpty(pickerDate)) {
+            birthday = pickerDate;
+        }
+        String sex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            applySex("m".equals(sex) ? 0 : 1);
+        }
+        String birthdayTag = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthdayTag)) {
+            List<Integer> parts = parseDate(birthdayTag);
+            if (parts.size() >= 3) {
+                applyBirthday(parts.get(0), parts.get(1), parts.get(2));
+            }
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            applyTime(time);
+        }
+        String music = state.getString(STATE_MUSIC);
+        if (!TextUtils.isEmpty(music)) {
+            if (instruments == null) {
+                instruments = AppSessionManager.getInstance().getInstruments();
+            }
+            if (instruments != null) {
+                for (InstrumentInfo instrument : instruments) {
+                    if (music.equals(instrument.getId())) {
+                        applyInstrument(instrument);
+                        break;
+                    }
+                }
+            }
+        }
+        String ageTag = state.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(ageTag)) {
+            applyAge(ageTag);
+        }
+    }
+
+    /**
+     * Index 0 of the sex choices is stored as "m", any other index as "f".
+     */
+    private void applySex(int which) {
+        if (sexSetting != null) {
+            sexSetting.setSubTitle(getResources().getStringArray(R.array.setting_dialog_sex_choice)[which]);
+            sexSetting.setTag(which == 0 ? "m" : "f");
+        }
+    }
+
+    private void applyTime(String label) {
+        if (timeSetting != null) {
+            timeSetting.setSubTitle(label);
+            timeSetting.setTag(label);
+        }
+    }
+
+    private void applyInstrument(InstrumentInfo instrument) {
+        if (musicSetting != null) {
+            musicSetting.setSubTitle(instrument.getName());
+            musicSetting.setTag(instrument.getId());
+        }
+    }
+
+    private void applyAge(String item) {
+        if (ageSetting != null) {
+            ageSetting.setSubTitle(item + "岁");
+            ageSetting.setTag(item);
+        }
+    }
+
+    /**
+     * Takes a 1-based month. Pads the month and day to two digits, so 5 March 2010 arrives as
+     * month 3 and is stored as "2010-03-05". The same string becomes the picker's start date.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        int[] date = new int[]{year, month, day};
+        String birthday = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
+        this.birthday = birthday;
+        if (birthdaySetting != null) {
+            // The subtitle wraps each date part in a font tag. The view tag keeps the plain
+            // "yyyy-MM-dd" string that submitInfo sends.
+            birthdaySetting.setSubTitle(new StringBuilder()
+                    .append("<font color='#47BBB0'>")
+                    .append(date[0])
+                    .append("</font>")
+                    .append("-")
+                    .append("<font color='#47BBB0'>")
+                    .append(date[1] > 9 ? date[1] : "0" + date[1])
+                    .append("</font>")
+                    .append("-")
+                    .append("<font color='#47BBB0'>")
+                    .append(date[2] > 9 ? date[2] : "0" + date[2])
+                    .append("</font>")
+                    .toString());
+            birthdaySetting.setTag(birthday);
+        }
     }
 
     @Override
@@ -193,10 +327,7 @@
                     @Override
                     public void onPicked(int index, String item) {
                         age = index;
-                        if (ageSetting != null) {
-                            ageSetting.setSubTitle(item + "岁");
-                            ageSetting.setTag(item);
-                        }
+                        applyAge(item);
                     }
                 }).show();
     }
@@ -229,10 +360,7 @@
                 .setSingleChoiceItems(sexChoice, sel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (musicSetting != null) {
-                            musicSetting.setSubTitle(instruments.get(which).getName());
-                            musicSetting.setTag(instruments.get(which).getId());
-                        }
+                        applyInstrument(instruments.get(which));
                         dialog.dismiss();
                     }
                 })
@@ -255,10 +383,7 @@
                 .setSingleChoiceItems(getResources().getStringArray(R.array.setting_dialog_sex_choice), sel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (sexSetting != null) {
-                            sexSetting.setSubTitle(getResources().getStringArray(R.array.setting_dialog_sex_choice)[which]);
-                            sexSetting.setTag(which == 0 ? "m" : "f");
-                        }
+                        applySex(which);
                         dialog.dismiss();
                     }
                 })
@@ -284,10 +409,7 @@
                 .setSingleChoiceItems(getResources().getStringArray(R.array.setting_dialog_time), choice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (timeSetting != null) {
-                            timeSetting.setSubTitle(getResources().getStringArray(R.array.setting_dialog_time)[which]);
-                            timeSetting.setTag(getResources().getStringArray(R.array.setting_dialog_time)[which]);
-                        }
+                        applyTime(getResources().getStringArray(R.array.setting_dialog_time)[which]);
                         dialog.dismiss();
                     }
                 })
@@ -374,29 +496,8 @@
         DatePickerDialog pickerPopWin = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                int[] date = new int[]{year, month + 1, dayOfMonth};
-                // Pads the month and day to two digits. Picking 5 March 2010 gives month 2 from
-                // the picker, and it is stored as "2010-03-05".
-                String birthday = date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
-                StudentUserDataActivity.this.birthday = birthday;
-                if (birthdaySetting != null) {
-                    // The subtitle wraps each date part in a font tag. The view tag keeps the
-                    // plain "yyyy-MM-dd" string that submitInfo sends.
-                    birthdaySetting.setSubTitle(new StringBuilder()
-                            .append("<font color='#47BBB0'>")
-                            .append(date[0])
-                            .append("</font>")
-                            .append("-")
-                            .append("<font color='#47BBB0'>")
-                            .append(date[1] > 9 ? date[1] : "0" + date[1])
-                            .append("</font>")
-                            .append("-")
-                            .append("<font color='#47BBB0'>")
-                            .append(date[2] > 9 ? date[2] : "0" + date[2])
-                            .append("</font>")
-                            .toString());
-                    birthdaySetting.setTag(birthday);
-                }
+                // The picker reports a 0-based month, so March arrives as 2 and is passed on as 3.
+                applyBirthday(year, month + 1, dayOfMonth);
             }
         }, defualtDateArry.get(0), defualtDateArry.get(1) - 1, defualtDateArry.get(2));
         // The picker opens on the given date and goes no later than today.
